The waiting-for-evaluation order list keeps offering load-more even when the server has clearly run out of orders. A short last page, or an empty first page, still lets the user pull up and fire a request that can only come back empty. Load-more should turn off as soon as the end is known.

Right now addDatas only switches load-more off in one case: a later page (firstRow other than 0) comes back with no items. In that case it calls setEnableLoadMore(false) and shows the "没有更多数据了" toast. There are two other replies that already show the end has been reached. The first is a non-empty page with fewer rows than the step that onLoadMore adds to firstRow. That step is 10, so the server probably pages in tens. The second is an empty first page, where the empty layout is shown but load-more stays on. Either way, the next pull-up advances firstRow, sends another request and only then learns there is nothing left.

I want to handle this where the reply is already inspected. After a non-empty page is appended, if items.size() is below 10, load-more is disabled. The empty first-page branch also disables it, next to its finishRefresh. I am not adding a toast for the short page. The user has just received rows, so "no more data" popping up over them would be noise. The existing toast stays for the empty later page, which can still happen when the total is an exact multiple of 10. I also leave firstRow alone, because the pull-to-refresh handler and onRefreshEvent both reset it to 0 and re-enable load-more, so recovery already works. The first load from initData does not re-enable load-more, but SmartRefreshLayout starts with it on, so a full first page still allows paging.

Here are two examples. A second page (firstRow 10) that returns 4 rows today leaves load-more on. Pulling up then requests firstRow 20, gets nothing, disables load-more and toasts. With the change, the 4 rows are appended, load-more turns off right away and firstRow stays at 10. A first page with 0 rows today shows the empty layout but still lets a pull-up request firstRow 10. Now that pull-up is not offered at all.

A test should check three things. A 10-row page keeps load-more enabled. A 9-row page disables it on both the first page and later pages. A refresh after that turns it back on. The comment in the empty branch needs updating so it describes both empty cases.

@@ -127,12 +127,14 @@
         List<RealAllOrderBean.DataBean.ItemsBean> items = RealAllOrderBean.getData().getItems();
         if (items == null || items.size() == 0) {
             // An empty first page means there are no orders, so the empty layout replaces the
-            // list. An empty later page means the end was reached, so load-more stays off until
-            // the next refresh, and firstRow keeps its advanced value.
+            // list and there is nothing further to load. An empty later page means the end was
+            // reached. In both cases load-more stays off until the next refresh, and firstRow
+            // keeps its value.
             if (firstRow == 0) {
                 noPayment.setVisibility(View.VISIBLE);
                 lvRealWaitPaymentOrder.setVisibility(View.GONE);
                 refreshLayout.finishRefresh();
+                refreshLayout.setEnableLoadMore(false);
             } else {
                 refreshLayout.finishLoadMore();
                 //已经到最后一页了
@@ -154,6 +156,11 @@
         }
 
         mItems.addAll(items);
+        // A page shorter than the 10-row step is the last one, so load-more is switched off now
+        // instead of after another request comes back empty; a refresh switches it on again.
+        if (items.size() < 10) {
+            refreshLayout.setEnableLoadMore(false);
+        }
         // mItems is handed to the adapter once and afterwards only changed in place, so later
         // pages just need notifyDataSetChanged.
         if (adapterRealAllOrder != null)
